Turning audio monitoring on or off leaves some steps undone whenever an earlier step in the same block fails. If starting the headset receiver throws, the settings observer never gets registered. If unregistering throws on teardown, the headset receiver is never stopped. If the mode reset throws, the volume control stream is never restored. Each step should be attempted independently, so a single failure does not leave others half-applied.

Both switching paths group unrelated operations inside a shared try. When monitoring turns on, `observer.headsetReceiver.start()` and the `registerContentObserver` call share one try, so an exception from `start()` skips registration. Monitoring then runs with no settings observer at all, and `muted` is still set to true. When monitoring turns off, `unregisterContentObserver` and `headsetReceiver.stop()` share a try, and so do `setMode(AudioManager.MODE_NORMAL)` and `setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE)`. The comment there promises that a failure in one step still lets the other run, but that holds only between the two groups, not within them.

The teardown side matters most, because `muted` is cleared unconditionally at the end. Take a run where getting the content resolver or unregistering throws. Today `stop()` is skipped, `muted` becomes false, and any later action 0 sees `muted` false and does nothing. The headset receiver stays running for good. Likewise, if `setMode` throws, the volume control stream stays at whatever the activity was given, and nothing retries it. On the enable side, a throwing `start()` today means no registration. With the new lines the observer is still registered, and only the receiver part is missing.

I could try to roll back, or skip setting `muted`, when a step fails, but the existing design already rejects that. `muted` is set even when registration throws so that a later action 0 still attempts cleanup. The consistent fix is to give every step its own try with the same `e.printStackTrace()` handling. The teardown gets four independent tries: unregister, stop the receiver, reset the mode, reset the stream. The enable side gets two: start the receiver, then register. `setMode(3)` already stands alone. Order is unchanged in both paths, and teardown still undoes the steps in reverse of setup. The cached volume values are still reset before registration. The `muted` flag is still set and cleared exactly where it is now.

Edge cases: the `ContentResolver` lookup moves into the try that uses it, so a failing `getContentResolver()` affects only registration or unregistration. Calling `stop()` when `start()` had failed is now attempted where before it might have been skipped. If it throws, the exception is only printed, as before. Nothing outside the class changes. Callers still pass `volumeObserver` or `volumeObserver2` with action 0 or 2 through the pool, and get the same result when nothing throws. The teardown comment has to be rewritten so it describes per-step isolation, and the enable comment about `muted` should say it is set even if a step threw.

A test should use a headset receiver whose `start()` throws, run action 2, and check that the observer is registered and `muted` is true. A second test should make `unregisterContentObserver` throw, run action 0, and check that `stop()`, `setMode(MODE_NORMAL)` and the stream reset were all still called and `muted` ended false. A third should make `setMode` throw on teardown and confirm the stream reset still happens.

@@ -25,19 +25,28 @@
     private void restoreAudio() {
         VolumeObserver observer = this.audioController;
         synchronized (observer) {
-            // This path runs only while monitoring is on. Unregistering and stopping the headset
-            // receiver sit in a separate try from the mode restore, so a failure in one still lets
-            // the other run, and muted is cleared either way.
+            // This path runs only while monitoring is on. Unregistering, stopping the headset
+            // receiver, restoring the mode and restoring the volume control stream each sit in
+            // their own try, so a failure in one still lets the others run, and muted is cleared
+            // either way.
             if (observer.muted) {
                 try {
                     ContentResolver resolver = observer.activity.getContentResolver();
                     resolver.unregisterContentObserver(observer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     observer.headsetReceiver.stop();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
                     observer.audioManager.setMode(AudioManager.MODE_NORMAL);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     observer.activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,8 +86,14 @@
                 observer.volumeIndex = -1;
                 observer.muteState = -1;
 
+                // Starting the headset receiver and registering the observer sit in separate
+                // tries, so a failure in one still lets the other run.
                 try {
                     observer.headsetReceiver.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     ContentResolver resolver = observer.activity.getContentResolver();
 
                     Uri contentUri = Settings.System.CONTENT_URI;
